The language picker in the book info editor lists only bare ISO codes such as "de" or "ja", and most readers cannot tell which language a code means. Show readable language names in the list, while still storing the same ISO code in the book record.

The "language" entry is built by passing `Locale.getISOLanguages()` to `list`, which uses the same array for both `setEntries` and `setEntryValues`. The dialog therefore shows exactly what gets stored: two- or three-letter codes. That suits the encoding list, where names like "UTF-8" are what users expect to see. For languages it is awkward, because the user has to know the codes to pick one.

`ListPreference` already separates the shown labels from the stored values, so the fix is to give the language list its own labels and keep the codes as entry values. I add a small `languages` builder that starts from `list(codes)` and then replaces only the entries. This way `list` keeps serving the encoding list unchanged, and the stored value, the value set through `setValue`, and the value handed to `onPreferenceChange` all stay ISO codes. The record and its saved format do not change. I don't change `list` itself to take separate label and value arrays, because the encoding list has no use for that and it would make the encoding caller noisier.

Each label is made with `new Locale(code).getDisplayLanguage()`, so it follows the device's current locale. I keep the code in parentheses, since some languages share similar names and the code may be what an experienced user looks for. Where the platform has no name for a code, `getDisplayLanguage` returns the code itself or an empty string. In that case the label falls back to the bare code, so nothing turns into "xx (xx)" or " (xx)". The order stays the order of `getISOLanguages`, which is by code. Sorting by name would mean sorting two parallel arrays, and that can come later if wanted.

Examples with an English device locale: "de" is labelled "German (de)" instead of "de", and choosing it still stores "de". A code with no known name stays labelled as the code. A test should check that the language preference's entry values still equal `Locale.getISOLanguages()`, and that the entry for "en" reads "English (en)" under an English locale.

@@ -36,7 +36,7 @@
         // add only presets lists, so the text field gets its starting text here.
         title.setText(record.getTitle());
         add("title", title, record.getTitle());
-        add("language", list(Locale.getISOLanguages()), record.getLanguage());
+        add("language", languages(), record.getLanguage());
         add("encoding", list(EncodingDetector.ENCODINGS), record.getEncoding());
     }
 
@@ -45,6 +45,20 @@
         // The same strings serve as both labels and stored values.
         list.setEntries(values);
         list.setEntryValues(values);
+        return list;
+    }
+
+    private ListPreference languages() {
+        String[] codes = Locale.getISOLanguages();
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            String name = new Locale(codes[i]).getDisplayLanguage();
+            // Codes the platform cannot name are shown as they are.
+            names[i] = name.isEmpty() || name.equals(codes[i]) ? codes[i] : name + " (" + codes[i] + ")";
+        }
+        ListPreference list = list(codes);
+        // The names are only labels; the stored value stays the ISO code.
+        list.setEntries(names);
         return list;
     }
 
